The notification settings test only covers one direction: it turns the light-screen switch off, deselects the SMS/calls tile and picks a calendar, then checks that those choices are stored. Nothing checks what happens when a user changes their mind and turns a switch or tile back on before leaving. A save path that records "touched" rather than the actual state would pass today. The test should also show that the defaults survive a round trip and that no default calendar is stored when none was picked. Shared setup should be reusable rather than repeated.

The test class holds a single method, switchesKindsAndCalendarAreSavedAndReadBack. It registers a fake calendar app with the package manager for the intent that CalendarJumper builds. It then sets up NotifierInfoNewActivity, clicks the light-screen ToggleButton once, deselects the SMS/calls tile in the grid and picks the calendar through the schedule tile's popup menu. After destroying the activity, it checks SettingData, the NotifierDBHandler kind list and the default-calendar preference. Finally it checks that a second instance shows those choices.

Every stored value that walk reads back after destroy moved away from its default. The light switch goes from checked to unchecked and the test reads false. The SMS/calls setting is read as false. The database holds only "notifier_schedule". Nothing covers the reverse path, where a user flips something off and then on again inside the same visit.

That path matters for a settings screen because the save logic could easily be written around the change instead of the final state. For example, it might store false for any switch that received a click, or drop a kind from the database as soon as its tile is clicked without adding it back on the second click. The present test passes against all of those and would not notice.

So I want a second test that toggles the light switch twice, clicks the SMS/calls tile twice, destroys the activity and checks three things. The switch still reads as on in SettingData. Both kinds are still in the database. A fresh instance shows the switch checked and the SMS/calls tile marked as selected. Since this walk never opens the calendar menu, it can also check that the default-calendar preference is still the empty string. The first test never checks that case.

To make a second test cheap I pull the repeated setup out of the first method. The fake-calendar registration is twelve lines of ResolveInfo and ActivityInfo building that both tests need. The new test only needs the grid to stay at two tiles, and the schedule tile probably depends on a calendar being found. So that block becomes a private registerFakeCalendar method, and both tests call it before building the activity.

Two lookups are spelled out by hand, three times and twice: the cast through findViewById(rowId).findViewById(R.id.enable_button) to reach a switch's ToggleButton, and the grid lookup that has to be preceded by a main-looper idle. These become switchIn and tilesOf. tilesOf idles before it returns the grid, so the comment about tiles existing only after the looper runs moves into that helper's doc comment. The first test's own comment at that spot is reworded so that it stays true.

I considered adding the reverse steps onto the end of the existing method instead of writing a new test. That would make one long test mean two things. The existing method also destroys its activity and reads stored values in between, so appending more clicks would need a third activity and would blur which half failed. A separate method with its own fresh singletons, from setUp's TestUtil.resetSingletons, keeps each walk readable.

Between the two tile clicks I idle the main looper. The first click deselects the tile, and the adapter probably redraws its children afterwards, so getChildAt(1) should be fetched against settled views before the second click. Idling again after the second click makes sure the final state is what the lifecycle save sees.

The SettingData reads are the delicate part. In the first test both reads pass true as the default, so a false result proves a stored value. In the new test I keep the default of true. A stored true passes, and so does a key the activity never wrote because nothing changed. Only a stored false would fail. That is exactly the bug this test is after. Reading with a default of false would also demand that the activity writes unchanged values, which is not this test's job. The comment beside the reads says so.

For the database I do not know the name the SMS/calls kind is stored under. So I check that getNotifierTypeNames has size 2 and contains "notifier_schedule". The first test already compares the whole result with a List via equals, so calling size and contains on it is safe. This pins down that the kind was not lost, without guessing a string.

For the reopened instance I assert that the light ToggleButton is checked. I also assert that R.id.notifier_item_selected on tile 1 is VISIBLE, the counterpart of the GONE the first test expects for a deselected tile. That visible/gone pairing is probably how the tile adapter marks selection. If it turns out to use another state, the assertion needs checking against the adapter.

Here is an example. Under the current test, a save routine that writes false for LIGHT_SCREEN whenever the switch was clicked passes: one click, false stored, assertFalse holds. Under the new test the same routine stores false after two clicks. The read with default true then returns false and assertTrue fails. Likewise, a handler that removes the SMS/calls kind on every click leaves the list as just "notifier_schedule" after two clicks. The size check expects 2 and catches it.

The header comment said the test walks the screen once, which stops being true with a second method, so I rewrite it to describe both tests. It also notes that both register the fake calendar. No production code changes. The first test keeps every assertion it had, only reached through the helpers, and the new imports are unnecessary because the helpers use only types the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Walks the notification settings screen once. It turns off the light-screen switch, deselects the
- * SMS/calls tile and picks a default calendar through the schedule tile's menu. It then destroys
- * the activity and checks where each choice was stored and that a second instance shows them. A
- * fake calendar app is registered with the package manager first, so the default-calendar dialog
- * lists one entry.
+ * Walks the notification settings screen. The first test turns off the light-screen switch,
+ * deselects the SMS/calls tile and picks a default calendar through the schedule tile's menu. It
+ * then destroys the activity and checks where each choice was stored and that a second instance
+ * shows them. The second test turns the light-screen switch and the SMS/calls tile off and back on,
+ * and checks that the defaults survive destroy and that no default calendar is stored when none
+ * was picked. Both tests register a fake calendar app with the package manager first, so the
+ * default-calendar dialog lists one entry.
  */
 package com.evrotia.goscreenlock.activity;
 
@@ -57,8 +59,8 @@
 		mApp = RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void switchesKindsAndCalendarAreSavedAndReadBack() {
+	/** Registers one fake calendar app for the intent CalendarJumper builds. */
+	private void registerFakeCalendar() {
 		ResolveInfo calendar = new ResolveInfo();
 		calendar.activityInfo = new ActivityInfo();
 		calendar.activityInfo.name = "com.example.calendar.Main";
@@ -71,22 +73,38 @@
 		// The fake ResolveInfo is registered for the exact intent CalendarJumper builds, so the
 		// screen's lookup finds this one app.
 		shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(main, calendar);
+	}
+
+	/** The ToggleButton inside the switch row with the given id. */
+	private static ToggleButton switchIn(NotifierInfoNewActivity a, int rowId) {
+		return (ToggleButton) a.findViewById(rowId).findViewById(R.id.enable_button);
+	}
+
+	/**
+	 * The kind grid. The grid's tiles exist only after the main looper runs, so this idles first
+	 * and getChildAt works on the result.
+	 */
+	private static GridView tilesOf(NotifierInfoNewActivity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GridView) a.findViewById(R.id.notifier_item_grid);
+	}
+
+	@Test
+	public void switchesKindsAndCalendarAreSavedAndReadBack() {
+		registerFakeCalendar();
 
 		ActivityController<NotifierInfoNewActivity> c = Robolectric.buildActivity(
 				NotifierInfoNewActivity.class).setup();
 		NotifierInfoNewActivity a = c.get();
-		ToggleButton light = (ToggleButton) a.findViewById(R.id.notify_light_switch).findViewById(
-				R.id.enable_button);
+		ToggleButton light = switchIn(a, R.id.notify_light_switch);
 		// The light switch starts checked when nothing was saved.
 		assertTrue(light.isChecked());
 		light.performClick();
 
 		// no notification-access settings page here, so the grid holds schedule and SMS/calls,
 		// both selected by the database's default rows
-		GridView grid = (GridView) a.findViewById(R.id.notifier_item_grid);
-		// The grid's tiles exist only after the main looper runs, so getChildAt works after this
-		// idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		// tilesOf idles the main looper, so the tiles exist for getChildAt below.
+		GridView grid = tilesOf(a);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Clicking tile 1, SMS/calls, deselects it, while the schedule tile at 0 stays selected.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -122,13 +140,57 @@
 
 		NotifierInfoNewActivity again = Robolectric.buildActivity(NotifierInfoNewActivity.class)
 				.setup().get();
-		assertFalse(((ToggleButton) again.findViewById(R.id.notify_light_switch).findViewById(
-				R.id.enable_button)).isChecked());
+		assertFalse(switchIn(again, R.id.notify_light_switch).isChecked());
 		// The open-notify switch was never touched and stays checked.
-		assertTrue(((ToggleButton) again.findViewById(R.id.open_notify_switch).findViewById(
-				R.id.enable_button)).isChecked());
-		View smsTile = ((GridView) again.findViewById(R.id.notifier_item_grid)).getChildAt(1);
+		assertTrue(switchIn(again, R.id.open_notify_switch).isChecked());
+		View smsTile = tilesOf(again).getChildAt(1);
 		// The new instance restores the SMS/calls tile as deselected.
 		assertEquals(View.GONE, smsTile.findViewById(R.id.notifier_item_selected).getVisibility());
 	}
+
+	@Test
+	public void togglingBackOnKeepsTheDefaults() {
+		registerFakeCalendar();
+
+		ActivityController<NotifierInfoNewActivity> c = Robolectric.buildActivity(
+				NotifierInfoNewActivity.class).setup();
+		NotifierInfoNewActivity a = c.get();
+		ToggleButton light = switchIn(a, R.id.notify_light_switch);
+		// Off and on again leaves the light switch where it started.
+		light.performClick();
+		light.performClick();
+		assertTrue(light.isChecked());
+
+		GridView grid = tilesOf(a);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The first click deselects SMS/calls and the second selects it again; the looper runs
+		// after each so the tiles are settled.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Values are read only after destroy, so whichever lifecycle step saves them has run.
+		c.pause().stop().destroy();
+
+		// A default of true lets an untouched key pass; only a stored false fails here.
+		assertTrue(SettingData.getInstance(mApp).getBoolean(
+				SettingData.SettingKey.LIGHT_SCREEN.toString(), true));
+		assertTrue(SettingData.getInstance(mApp).getBoolean(
+				SettingData.SettingKey.ISUSENOTIFIERSMSPHONE.toString(), true));
+		// Both kinds are still in the database.
+		assertEquals(2, NotifierDBHandler.getInstance(mApp).getNotifierTypeNames().size());
+		assertTrue(NotifierDBHandler.getInstance(mApp).getNotifierTypeNames()
+				.contains("notifier_schedule"));
+		// No calendar was picked, so no default calendar is stored.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(mApp)
+				.getString(NotifierInfoNewActivity.SAVE_DEFAULT_CALENDAR, ""));
+
+		NotifierInfoNewActivity again = Robolectric.buildActivity(NotifierInfoNewActivity.class)
+				.setup().get();
+		assertTrue(switchIn(again, R.id.notify_light_switch).isChecked());
+		// The reselected SMS/calls tile shows its selection mark again.
+		View smsTile = tilesOf(again).getChildAt(1);
+		assertEquals(View.VISIBLE,
+				smsTile.findViewById(R.id.notifier_item_selected).getVisibility());
+	}
 }
